When playback fails in the detail video view, nothing visible happens: the player stops and the user has to leave the screen and come back. A damaged cached file should not end playback while the remote video is still available, so the view should carry on from the network by itself. If the network source fails too, the thumbnail should return with something to tap to try again, and a host's request to start playing should also reload the video. Showing or hiding the error state must have a visible effect, and viewing time before a failure should still count.

The error path in this view stops halfway. onError calls showError(false), cleans up the cached file and prints any exception, and then it is done. showError itself has an empty body, so neither true nor false changes anything on screen. The comment in onError says that the next startPlayVideo will stream because the local copy is gone, but nothing in onError makes that next call happen.

For the user this means a stopped picture, or the thumbnail if no frame ever arrived, with no way forward inside the view. The irritating case is the cached one: the file on disk is bad, the remote video is probably fine, and the view already knows both locations.

The two kinds of failure deserve different answers. If the local file fails, there is a second source that has not been tried, so asking the user anything would be noise. If the stream fails, there is nothing left to try automatically, and repeating at once would probably fail in the same way and could loop. So I want a silent switch to the network in the first case, and a visible state with a retry control in the second.

The view already records what it needs to tell them apart. currUrl holds whichever source was chosen, and when a local file is used it equals cachePath. Comparing the failed source with cachePath therefore answers the question without a new mode flag.

The fallback must not go back through startPlayVideo. That method prefers the cached file if it exists, and the cleanup in onError can fail, because its exceptions are only printed. A file that cannot be deleted would be chosen again, fail again and never stop. I move the streaming half of startPlayVideo into streamVideo, which always takes the URL, and let both the fallback and the retry use it. The normal path calls the same helper, so it still sets cachePath and then the video in the order it does today.

Threading needs care. onVideoFirstFrame posts its view change, which suggests that these callbacks can arrive off the UI thread. The present showError(false) in onError is harmless only because it does nothing; with a real body it would touch a view from an unknown thread. So onError takes a copy of currUrl, finishes the file cleanup and then posts the decision. Posting after the cleanup also keeps the new stream, which writes under the same cachePath, from racing with the deletion.

A posted decision can be out of date when it runs. The player may have been released, or another source may have been set. handlePlayError returns if mVideoView is null or if the copied source no longer equals currUrl. Take cachePath "/videos/a1" and a remote source "remote-a1". Today, an error while currUrl is "/videos/a1" leaves currUrl as it is and the player idle. With the new lines, currUrl becomes "remote-a1", the thumbnail covers the player and playback starts again. A second error report already queued for "/videos/a1" no longer matches and is dropped.

If "remote-a1" then fails, it differs from cachePath, so the view shows the thumbnail and the retry control. A tap streams "remote-a1" again. Here a late duplicate report would still match currUrl and could bring the control back during a retry that is going well, which is why the first-frame callback also hides it.

The fallback also has to respect what the host asked for. A page loaded with start false must get its new source without beginning to play, and a page that the host has paused must not burst into sound behind another screen. mStarted already exists for the first question, so updateUI and startPlay now maintain it. For the second I rely on mMuted, which pausePlayer sets and resumePlayer clears, and I make the two starting paths clear it as well, since they do unmute the player. If a started video fails while the host has it paused, the source is replaced and isVideoPaused is set, so resumePlayer starts it later.

startPlay needs one more rule. In the failed state, calling start() on the player would probably do nothing useful, because its source has already failed. When the retry control is showing, startPlay therefore goes through the same reload as a tap. MomentDetailFullFragment hands out its current DetailVideoView, so hosts do probably drive these views from outside, and a page that failed while being prepared gets a fresh attempt when it is asked to play.

Play time matters because a restart follows the failure. onStarted sets the start of a run to the current time, so a run cut off by an error would be overwritten by the next one if the player does not report a pause first. Suppose a run starts at 10000 ms and fails at 13500 ms. Without a pause report those 3500 ms are lost today. Calling onPaused from onError adds them to the total, and a pause report that still arrives afterwards adds nothing because the start time is already 0.

I build the retry control in code and only when it is first needed, so a video that never fails costs nothing extra. A new layout entry would spread the change over a resource file for one centred icon, and the platform already has a suitable drawable. Using the loading mask as the error state would be misleading, since it stands for a load in progress.

Two limits remain. I know of no call here that reports the player's position, so the fallback starts from the beginning rather than from the point of failure. I also assume that the player accepts setVideo after an error; a reused view already gets a second source that way when its feed changes, but the behaviour after a failure still has to be checked on a device. An outside caller that reaches showError will now see the control appear or vanish, which is the purpose of the method.

Tests with a fake player should pin down the decisions: an error on the cached path leads to exactly one setVideo with the URL, even when the file cannot be deleted; an error on the URL leads to no new setVideo until a tap or startPlay; a video loaded with start false gets its new source without start(); a paused one waits for resumePlayer; an error after release or after a new feed changes nothing; and the time before a failure is counted once.

@@ -4,9 +4,10 @@
  * item. updateUI then loads its thumbnail, sets up the player's size and aspect ratio, applies any
  * pending seek and calls startPlayVideo, which plays a locally cached file when one exists and
  * streams the URL otherwise. Player callbacks keep a running play-time total across start and
- * pause cycles, and pausePlayer and resumePlayer pair up to pause, mute and restore playback. Once
- * the view leaves the window the player is released and set to null, after which the playback
- * methods do nothing.
+ * pause cycles, and pausePlayer and resumePlayer pair up to pause, mute and restore playback. When
+ * a cached file fails to play, the view switches to streaming by itself; when the stream fails, the
+ * thumbnail comes back with a retry control on top. Once the view leaves the window the player is
+ * released and set to null, after which the playback methods do nothing.
  */
 package com.jaltabex.lxy.moments.ui.widget.detail;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -156,6 +158,8 @@
                 @Override
                 public void run() {
                     mVideoThumbnail.setVisibility(GONE);
+                    // A late duplicate error must not leave the retry control over a playing video.
+                    showError(false);
                 }
             });
         }
@@ -210,7 +214,11 @@
         @Override
         public void onError(int errorId, int errorParam, MediaPlayerNotificationInfo notificationInfo) {
 
-            showError(false);
+            // Remembered now, because the source may have changed by the time the posted work runs.
+            final String failedUrl = currUrl;
+            // The failure ends the current run, so its time is added before a restart overwrites
+            // the start time; a later pause event then adds nothing.
+            onPaused();
             try {
                 // With the cached file removed, the next startPlayVideo finds no local copy and
                 // streams the URL instead; any exception here is only printed.
@@ -223,11 +231,24 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Posted after the deletion, so that a new stream never races with it for cachePath.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePlayError(failedUrl);
+                }
+            });
         }
     };
 
 
+    private static final int RETRY_SIZE_DP = 64;
+
     private String currUrl;
+    /**
+     * Created by showError the first time playback fails for good; null until then.
+     */
+    private ImageView mRetryView;
 
 
     public DetailVideoView(Context context) {
@@ -285,7 +306,14 @@
      */
     public void startPlay() {
         DebugLog.log("logvideof", "startPlay ");
+        if (isErrorShown()) {
+            // The current source has already failed, so it is loaded again instead of started.
+            retryPlay();
+            return;
+        }
         if (mVideoView != null) {
+            mStarted = true;
+            mMuted = false;
             // Starts and unmutes without touching audio focus or isVideoPaused, unlike
             // resumePlayer.
             mVideoView.start();
@@ -426,25 +454,112 @@
             currUrl = srcPath;
             mVideoView.setVideo(srcPath);
         } else {
-            DebugLog.log("logvideof", "host: stream url=" + path + ", cache=" + cachePath);
-            currUrl = path;
-
-            // When streaming, the player also gets cachePath, the same path a later call checks
-            // for a local copy.
-            mVideoView.setCachePath(cachePath);
-            mVideoView.setVideo(path);
+            streamVideo(path);
         }
 
         // With start false only the source is set, and startPlay can start playback later.
         if (start) {
-            mVideoView.start();
-            mVideoView.mute(false);
-        }
-    }
-
-
+            beginPlayback();
+        }
+    }
+
+    /**
+     * Sets the remote URL as the source without looking for a local copy.
+     */
+    private void streamVideo(String url) {
+        DebugLog.log("logvideof", "host: stream url=" + url + ", cache=" + cachePath);
+        currUrl = url;
+
+        // When streaming, the player also gets cachePath, the same path a later startPlayVideo
+        // checks for a local copy.
+        mVideoView.setCachePath(cachePath);
+        mVideoView.setVideo(url);
+    }
+
+    private void beginPlayback() {
+        mVideoView.start();
+        mVideoView.mute(false);
+        mMuted = false;
+    }
+
+    /**
+     * Runs on the UI thread after a playback error. A failed local file is replaced by the stream;
+     * a failed stream leaves the decision to the user.
+     */
+    private void handlePlayError(String failedUrl) {
+        // Ignores errors that arrive after release or that belong to a source already replaced.
+        if (mVideoView == null || mMedia == null || !TextUtils.equals(failedUrl, currUrl)) {
+            return;
+        }
+        if (!TextUtils.equals(failedUrl, cachePath)) {
+            // Nothing else to try; resumePlayer must not restart the failed source.
+            isVideoPaused = false;
+            showError(true);
+            return;
+        }
+        // Covers the stopped picture until the stream delivers its first frame.
+        mVideoThumbnail.setVisibility(View.VISIBLE);
+        // Streams directly: startPlayVideo would pick the bad file again if deleting it failed.
+        streamVideo(mMedia.videoUrl);
+        if (!mStarted) {
+            return;
+        }
+        if (mMuted) {
+            // pausePlayer was called in the meantime, so resumePlayer starts the new source.
+            isVideoPaused = true;
+        } else {
+            beginPlayback();
+        }
+    }
+
+    private void retryPlay() {
+        if (mVideoView == null || mMedia == null) {
+            return;
+        }
+        showError(false);
+        mStarted = true;
+        isVideoPaused = false;
+        streamVideo(mMedia.videoUrl);
+        beginPlayback();
+    }
+
+    private boolean isErrorShown() {
+        return mRetryView != null && mRetryView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the thumbnail with the retry control on top, or hides the control. Hiding leaves the
+     * thumbnail alone, because the first video frame takes it away.
+     */
     private void showError(boolean show) {
-
+        if (!show) {
+            if (mRetryView != null) {
+                mRetryView.setVisibility(GONE);
+            }
+            return;
+        }
+        mVideoThumbnail.setVisibility(View.VISIBLE);
+        if (mRetryView == null) {
+            mRetryView = createRetryView();
+        }
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private ImageView createRetryView() {
+        int size = (int) (RETRY_SIZE_DP * getResources().getDisplayMetrics().density);
+        ImageView view = new ImageView(getContext());
+        view.setImageResource(android.R.drawable.ic_menu_rotate);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlay();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(view, params);
+        return view;
     }
 
     /**
@@ -523,6 +638,9 @@
 
 
 
+        // A retry control left from the previous feed does not apply to this one.
+        showError(false);
+        mStarted = update;
         startPlayVideo(update);
 
     }
